The option row only ever shows the label of the selected option; every other option is reduced to its icon. When the icons alone are not clear enough, users cannot tell what an unselected option does without selecting it. Callers should be able to ask for every option to show its label, with unselected labels dimmed. Existing callers must keep today's icon-only behaviour.

Today each item builds a box holding an inner row. The row always gets the icon, tinted through LocalContentColor with iconColor, which is palette.text when selected and palette.textDim otherwise. Inside the replace group -1180672041, the spacer and the label are emitted only under `if (selected)`. Take options "Day", "Week", "Month" with selectedIndex 1. Item 0 is only an icon in textDim. Item 1 is an icon, a 6-wide spacer and "Week" in semi-bold palette.text. Item 2 is only an icon in textDim. Nothing lets a caller choose otherwise, so that layout is the only one on offer.

I will add a public boolean, showAllLabels, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so the call that builds the lambda with (list, selectedIndex, palette, onSelect) compiles unchanged and keeps its icon-only look. A per-item list of flags is another option, but it would complicate the Pair contract that options already relies on. Reading the label as nullable is another, but then each caller would have to rebuild its list. One flag on the whole row is the smallest thing that meets the need.

The label condition becomes `selected || this.showAllLabels`. Unselected labels need to match their icons, so the Text colour becomes iconColor instead of the fixed palette.text. For the selected item these are the same value, so nothing changes there. The weight becomes semi-bold for the selected item and medium for the others, so the selection still stands out. With the flag set and the same example, all three items show their labels. "Day" and "Month" appear in medium weight and textDim, and "Week" looks as it does today. Because fontWeight now varies between recompositions at the same call site, I will no longer pass it to Text as static. The 196608 changed mask probably marks that parameter static, and it could let Text keep a stale weight when the selection moves. I will pass 0 instead, so the value is compared. The colour argument was never flagged, so it is compared already.

The spacer still uses gap, so spacing is the same for every labelled item. The replace group keeps the same key and structure, and the Text call always sits at the same position inside it. When the flag is false, the condition, colour and weight all reduce to today's values for every item. A selectedIndex that matches no position with the flag set leaves every item showing a dimmed, medium label. The header comment and the comment above the label block say the label is shown for the selected option only, so I will reword both.

A test should check three things. With the four-argument constructor, only the selected item emits text. With the flag on, every item emits text, and only the selected label is semi-bold and in palette.text. Moving the selection with the flag on updates both labels' weight and colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of selectable options. The row fills the width, is padded, and spaces its items
  * evenly. Each list element becomes a clickable box with rounded corners holding an inner row:
- * first the option's icon, tinted by selection, then, for the selected option only, its label.
+ * first the option's icon, tinted by selection, then its label, for the selected option only
+ * unless showAllLabels asks for every label.
  * Clicks call onSelect with the element's position through a remembered IndexedClickLambda. Each
  * iteration opens two nodes and three replace groups and closes them all, and the outer row and
  * its group close after the loop.
@@ -70,12 +71,22 @@
      * Receives the position of the clicked item as a boxed Integer.
      */
     public final Function1 onSelect;
+    /**
+     * When true every option shows its label next to its icon, with unselected labels dimmed.
+     * When false, the default, only the selected option shows its label.
+     */
+    public final boolean showAllLabels;
 
     public OptionListLambda(List options, int selectedIndex, GlassPalette colors, Function1 onSelect) {
+        this(options, selectedIndex, colors, onSelect, false);
+    }
+
+    public OptionListLambda(List options, int selectedIndex, GlassPalette colors, Function1 onSelect, boolean showAllLabels) {
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.colors = colors;
         this.onSelect = onSelect;
+        this.showAllLabels = showAllLabels;
     }
 
     @Override
@@ -220,14 +231,17 @@
                 // otherwise.
                 CompositionLocalKt.CompositionLocalProvider(contentColor.provides(new Color(iconColor).boxed()), ComposableLambda.remember(-1691732278, new ComposableContentLambda(1, icon), composer).asFunction(), composer, 56);
                 composer.startReplaceGroup(-1180672041);
-                // Unselected options show only their icon. The label and its spacer appear only on
-                // the selected one.
-                if (selected) {
+                // Unselected options show only their icon unless showAllLabels is set. The label
+                // and its spacer always appear on the selected one.
+                if (selected || this.showAllLabels) {
                     SpacerKt.Spacer(Modifiers.width(gap), composer, 0);
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+                    // The selected label is semi-bold in palette.text. Other labels are medium in
+                    // textDim, matching their icons.
+                    FontWeight fontWeight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    Material3.Text(label, null, palette.text, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            196608, 0, 65498);
+                    // fontWeight can change with the selection, so it is not marked static.
+                    Material3.Text(label, null, iconColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                            0, 0, 65498);
                 }
                 // Closes the label group. The two end(true) calls that follow close the inner row
                 // and then the box, in reverse order of opening.
